The close-deposit click listener picks its action from a bare integer, and any value other than 0 or 1 quietly falls into the navigation to the closeBradaRel screen. A mistyped or stale type therefore sends the user to an unrelated screen without any sign of the mistake. The three real actions should each have a name that callers can pass. An unknown type should fail loudly as soon as the listener is built, not at click time. Types 0, 1 and 2 must behave exactly as they do today.

Today the listener stores an int `actionType` and switches on it in `onClick`. Case 0 reloads the deposit-close list with the error event's current value. Case 1 either shows the first-time explanation dialog or navigates to the close-deposit request screen, depending on the "isFirstTimeAddDepositClose" preference. Everything else lands in `default`, which navigates to `action_closeDepositListFragment_to_closeBradaRelFragment`. The comment above that `default` admits the weakness: a wrong type value silently triggers this navigation. The field's Javadoc says the same thing, describing "any other value" as taking the default navigation.

The cause is that the third action has no identity of its own. It is just "not 0 and not 1", so the code cannot tell a deliberate 2 from a slip such as 3 or -1. In the program the icon view builds the listener with 1 and the retry button builds it with 2. Both are plain literals, with nothing to tell a reader which screen each leads to. A retry button wired to a navigation rather than a reload is exactly the kind of wiring that ought to read clearly at the call site. Today it can only be worked out by tracing the switch.

I want three named constants for the actions: `TYPE_RELOAD_LIST` = 0, `TYPE_CLOSE_REQUEST` = 1 and `TYPE_CLOSE_BRADA_REL` = 2. They keep the existing numeric values, so the literals callers already pass keep working unchanged. The constructor will check the type against these three and throw an `IllegalArgumentException` naming the bad value. The switch will use the constants as case labels and drop the catch-all `default`. Once the constructor has rejected everything else, the three cases cover every value a listener can hold.

An enum would be the more idiomatic fix, but it is the wrong choice here. The constructor takes an `int` and `actionType` is a public `int` field, so other code may read or pass it as a number. Switching to an enum would break every caller for a gain the constants already give. I also prefer failing at construction over adding a `default` that throws at click time. The listeners are built while the fragment sets up its views, so a bad value surfaces the moment the screen is built, not only when someone taps that button.

While restructuring the tail of the switch, I notice both navigations repeat the same two lines. Each builds an `ActionOnlyNavDirections` and calls `navigateWithDirections` with `animation_enter_horizontally` and `animation_leave_horizontally`. I will pull this into one private static `navigate(fragment, actionId)` helper. The shared animation pair then lives in one place, matching the class comment's claim that both navigations use the same animations. The dialog branch stays inline, since its behaviour, including the swallowed exception, is not part of this task.

Two example inputs. First, a listener built with 2 on the retry button. Today the switch reaches `default` and navigates to `action_closeDepositListFragment_to_closeBradaRelFragment` with the horizontal animations. Afterwards it hits `case TYPE_CLOSE_BRADA_REL`, and the helper performs the same navigation with the same animation ids. Second, a listener built with 5. Today construction succeeds and a click silently navigates to the closeBradaRel screen. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown close-deposit action type: 5", and no listener is created.

That exception is the one difference a caller can observe, and the task states it. Values 0, 1 and 2 produce the same results in the same order as before. The error-event argument passed to `loadDepositCloseList` is untouched. The preference check and the dialog, with its `DialogClickListener` of type 2, stay as they are. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `ActionOnlyNavDirections` is already imported. The comments need updating so they stay true. The class header will say that type 2 navigates to the closeBradaRel screen and other types are rejected at construction. The field Javadoc will point at the three constants, and the comment about wrong values silently navigating goes away because it no longer holds.

Edge cases are few because the check sits at construction. `actionType` is final, so a validated listener cannot later hold an unexpected value, and a switch without `default` never has an unhandled case. Negative values and `Integer.MAX_VALUE` are rejected like any other unknown value. The `DialogClickListener` type space is separate and unaffected. That class's own 2 means something different, and nothing here touches it.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and the constants equal exactly those numbers. Constructing with 3 or -1 throws `IllegalArgumentException`. A type-2 click calls `navigateWithDirections` with the closeBradaRel action id and the two horizontal animation ids. A type-1 click, with the preference set to true, calls it with the close-deposit request action id and the same animations.

@@ -2,9 +2,9 @@
  * Click handler whose action is fixed by the type given at construction. Type 0 reloads the
  * deposit-close list through the fragment's view model, passing the current error-event value.
  * Type 1 shows an explanation dialog while the "isFirstTimeAddDepositClose" preference is false;
- * once it is true, type 1 navigates to the close-deposit request screen instead. Every other type
- * navigates to a different screen. Both navigations use the same horizontal enter and leave
- * animations.
+ * once it is true, type 1 navigates to the close-deposit request screen instead. Type 2 navigates
+ * to the closeBradaRel screen. Any other type is rejected when the listener is constructed. Both
+ * navigations use the same horizontal enter and leave animations.
  */
 package mobile.banking.fragment;
 
@@ -24,13 +24,23 @@
 
 public final class CloseDepositClickListener implements View.OnClickListener {
     public final CloseDepositListFragment fragment;
+    /** Reloads the deposit-close list through the fragment's view model. */
+    public static final int TYPE_RELOAD_LIST = 0;
+    /** Starts a close request, showing the first-time explanation dialog while it is still due. */
+    public static final int TYPE_CLOSE_REQUEST = 1;
+    /** Navigates to the closeBradaRel screen. */
+    public static final int TYPE_CLOSE_BRADA_REL = 2;
+
     /**
-     * 0 reloads the list, 1 starts a close request, and any other value takes the default
-     * navigation.
+     * One of {@link #TYPE_RELOAD_LIST}, {@link #TYPE_CLOSE_REQUEST} or
+     * {@link #TYPE_CLOSE_BRADA_REL}; any other value is rejected by the constructor.
      */
     public final int actionType;
 
     public CloseDepositClickListener(CloseDepositListFragment fragment, int type){
+      if (type != TYPE_RELOAD_LIST && type != TYPE_CLOSE_REQUEST && type != TYPE_CLOSE_BRADA_REL) {
+          throw new IllegalArgumentException("Unknown close-deposit action type: " + type);
+      }
       this.actionType = type;
       this.fragment = fragment;
     }
@@ -39,12 +49,12 @@
         public final void onClick(View view) {
             CloseDepositListFragment fragment = this.fragment;
             switch (this.actionType){
-                case 0:
+                case TYPE_RELOAD_LIST:
                     // The view model receives the error event's current value, which may be null
                     // if none has been posted.
                     fragment.getViewModel().loadDepositCloseList(fragment.getViewModel().errorEvent.getValue());
                     break;
-                case 1:
+                case TYPE_CLOSE_REQUEST:
                     // While the preference reads false, the user sees the dialog instead of
                     // navigating. The dialog's button is handled by DialogClickListener with type
                     // 2.
@@ -70,16 +80,20 @@
                             x.getMessage();
                         }
                     } else {
-                        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_DepositList_to_closeDepositRequest);
-                        fragment.navigateWithDirections(directions, R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally);
+                        navigate(fragment, R.id.action_DepositList_to_closeDepositRequest);
                     }
 
                     break;
-               // Any type other than 0 and 1 lands here, so a wrong type value silently triggers
-               // this navigation.
-               default:
-                   ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_closeDepositListFragment_to_closeBradaRelFragment);
-                   fragment.navigateWithDirections(directions, R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally);
+                // The constructor rejects every other type, so these cases cover all values.
+                case TYPE_CLOSE_BRADA_REL:
+                    navigate(fragment, R.id.action_closeDepositListFragment_to_closeBradaRelFragment);
+                    break;
             }
         }
+
+        // Both navigations share the same horizontal enter and leave animations.
+        private static void navigate(CloseDepositListFragment fragment, int actionId) {
+            ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+            fragment.navigateWithDirections(directions, R.anim.animation_enter_horizontally, R.anim.animation_leave_horizontally);
+        }
     }
